The progress pill can only follow one task. When a second task starts while the first is still running, the first one's progress vanishes, its later updates are ignored, and it does not come back when the second task finishes, so the user loses sight of work that is still going on.

Show progress for every running task at once, stacked at the bottom of the screen. Each task's updates and its hide should affect only that task, and its progress should stay up until that task is hidden. Showing an already displayed task again should refresh it in place.

The progress state in GlobalUiLayer is a single nullable GlobalUiEvent.ShowTaskProgress held in taskProgressState. Every ShowTaskProgress event overwrites it without looking at the taskId. The events themselves are addressed by task, because both UpdateTaskProgress and HideTaskProgress carry a taskId that the collector compares with the stored one. So the bus already speaks in terms of several tasks, while the layer can remember only one of them.

The loss is permanent for the task that gets replaced. Take task A with a total of 10 and task B with a total of 4. After a show for A and a show for B, the state holds B only. An update that sets A to 6 finds B's taskId, fails the comparison and is dropped. When B is hidden the state becomes null, so nothing is drawn although A is still running, and a further update of A to 9 is dropped as well because the let block never runs.

With a list in place of the single value, the same sequence keeps both tasks. The two shows give A and B in that order. The update for A replaces A's entry with a copy whose current is 6 and leaves B alone. Hiding B leaves just A at 6, and the later update moves A to 9. Each event touches only the entry that it names, which is what its taskId already suggests it should do.

I considered keeping the list but drawing only the newest task, so that an older one would reappear once the newer one is hidden. That would mend the permanent loss with less drawing code. However, the user would still be unable to see that the first task is advancing while the second one runs, and that is the larger part of the complaint. Drawing one pill per task answers both parts, and the pill is small enough for a few of them to stack.

A map keyed by taskId is another possible shape for the state. I prefer a plain immutable list, because the order of the pills matters on screen and because dialogsState, a few lines above, already keeps its queue as a list that is replaced as a whole. The number of simultaneous tasks is probably tiny, so a linear search for each event costs nothing worth worrying about. Replacing the whole list also gives Compose a new value to observe, with no mutable collection hidden inside the state.

A repeated show for a task that is already tracked needs a rule. Today it simply overwrites the value, so a caller can use it to change the title or the total. I keep that meaning by replacing the matching entry at its current position and appending only when the taskId is new. For example, with A and B tracked, a second show for A with a total of 20 gives the refreshed A followed by B. Without this rule there would be two entries with the same taskId, which would also give two children the same key in the layout.

Updates and hides for unknown tasks stay harmless. Mapping over a list in which no taskId matches yields the same entries, and filterNot then removes nothing. An update that arrives before its show, or after its hide, is therefore still ignored, as it is now. Only current is copied from an update event, so the title and the total keep the values from the latest show.

There is one consequence that callers can notice. Code that starts a second task and relies on its show to wipe out the first one, without ever hiding that first task, will now leave the first pill on screen. That follows directly from the goal, since the layer cannot tell a forgotten task from one that is merely slow. It still has to be checked whether any sender skips HideTaskProgress. If one does, the remedy belongs in that sender, because a timeout here would hide tasks that are still running.

On the drawing side, the pill's Box currently aligns itself to Alignment.BottomCenter. If I simply repeated that Box for each task, all the pills would land on the same spot and only the last one would be readable. The alignment therefore has to move to a shared parent. A small private composable, TaskProgressStack, holds a Column that receives the alignment through its modifier, and the pill is passed to it as a lambda. The pill's own markup can then stay inside GlobalUiLayer.

The spacing needs no new value. The pill already has a top padding of 8 dp ahead of its background, which leaves a transparent gap above it. In a Column that same gap separates one pill from the next. Every pill is also 156 dp wide, so the stack lines up without any horizontal alignment setting. Because the Column is anchored at the bottom, the newest task takes the lowest position and the older ones move up.

The rotation animation deserves some care. At present it is created inside the let block, so it exists only while a task is shown, and I want to keep that property. Creating the transition in GlobalUiLayer itself would leave an infinite animation running with nothing to draw. TaskProgressStack returns early when its list is empty and creates the transition only after that check. The transition therefore leaves composition when the last task is hidden.

Keeping a single transition for the whole stack, rather than one per pill, has a visual benefit too. All icons turn together, whereas tasks that start at different moments would otherwise spin out of phase. The sweep from 0 to 360 degrees over 1200 ms, the linear easing and the restart mode keep their present values. I also wrap each pill in key with its taskId, so that when a task in the middle is hidden, the composition of the remaining pills follows their tasks and not their positions.

I do not put a limit on the number of visible pills. A cap would bring back hidden progress in another form and would need some indicator for the tasks that are left out. A very long stack could cover the lower part of the content, but that would need many tasks at once, which is unlikely here. If it ever happens, a limit can be added inside TaskProgressStack without touching the event handling.

A test should emit the shows for A and B and check that both titles are displayed, then update A and check that B's progress is unchanged. It should hide B and check that A is still there with its updated value, and then hide A and check that no pill is left. A second case should show A again with a new title while B is present, and expect exactly two pills with A still above B. A third case should send an update and a hide for an unknown taskId and expect the stack to stay as it was.

@@ -1,6 +1,6 @@
 /*
  * Hosts app-wide transient UI that is driven by events on GlobalUiBus: toasts, snackbars, a
- * loading overlay, one task-progress pill and a queue of dialogs. GlobalUiLayer collects the bus
+ * loading overlay, a progress pill per task and a queue of dialogs. GlobalUiLayer collects the bus
  * for as long as it stays in composition and turns each event into local Compose state, which the
  * Box below draws on top of the wrapped content. Dialogs wait in arrival order, and only the head
  * of the list is drawn. Closing a dialog drops the head, or removes it by id when its DialogHandle
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +72,42 @@
  */
 val LocalDialogHandle =
     staticCompositionLocalOf<DialogHandle?> { null }
+
+/**
+ * Stacks one pill per task in list order, top to bottom, and draws nothing when tasks is empty.
+ * The icon rotation is created here, so all pills turn together and the animation leaves
+ * composition with the last task.
+ */
+@Composable
+private fun TaskProgressStack(
+    tasks: List<GlobalUiEvent.ShowTaskProgress>,
+    modifier: Modifier = Modifier,
+    pill: @Composable (state: GlobalUiEvent.ShowTaskProgress, angle: Float) -> Unit,
+) {
+    if (tasks.isEmpty()) return
+    // 图标旋转的动画
+    val infiniteTransition = rememberInfiniteTransition(label = "loading-rotation")
+    // Sweeps from 0 to 360 degrees linearly every 1200 ms and then restarts; the pill applies the
+    // angle negated, which turns the icon the opposite way.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        label = "angle",
+    )
+    Column(modifier = modifier) {
+        tasks.forEach { state ->
+            // Keyed by task, so hiding one task does not shift the others' compositions.
+            key(state.taskId) {
+                pill(state, angle)
+            }
+        }
+    }
+}
 
 /**
  * Wraps content in a full-screen Box and draws the global UI over it; all the state below is
@@ -98,11 +135,11 @@
             androidx.compose.runtime.mutableStateOf(emptyList<GlobalUiEvent.ShowDialog>())
         }
 
-    // At most one task is tracked, so a new ShowTaskProgress replaces whatever was shown, even
-    // when its taskId differs.
+    // Running tasks in the order they were first shown, with at most one entry per taskId; each
+    // entry stays until HideTaskProgress names its task.
     val taskProgressState =
         remember {
-            androidx.compose.runtime.mutableStateOf<GlobalUiEvent.ShowTaskProgress?>(null)
+            androidx.compose.runtime.mutableStateOf(emptyList<GlobalUiEvent.ShowTaskProgress>())
         }
     // Keyed on Unit, so collection starts once on entering composition and is cancelled when the
     // layer leaves it. collectLatest cancels an unfinished handler when a new event arrives, but
@@ -163,33 +200,41 @@
                     }
 
                     is GlobalUiEvent.ShowTaskProgress -> {
-                        taskProgressState.value = event
+                        // A repeated show refreshes the task's entry in place; a new taskId is
+                        // appended and leaves the tasks already running untouched.
+                        val tasks = taskProgressState.value
+                        taskProgressState.value =
+                            if (tasks.any { it.taskId == event.taskId }) {
+                                tasks.map { if (it.taskId == event.taskId) event else it }
+                            } else {
+                                tasks + event
+                            }
                     }
 
                     is GlobalUiEvent.UpdateTaskProgress -> {
-                        // Only the current count changes; an update for a different taskId, or one
-                        // that arrives when nothing is shown, is dropped.
-                        taskProgressState.value?.let { current ->
-                            if (current.taskId == event.taskId) {
-                                taskProgressState.value = current.copy(current = event.current)
-                            }
-                        }
+                        // Only the current count of the matching task changes; an update for a
+                        // taskId that is not tracked has no effect.
+                        taskProgressState.value =
+                            taskProgressState.value.map { task ->
+                                if (task.taskId == event.taskId) {
+                                    task.copy(current = event.current)
+                                } else {
+                                    task
+                                }
+                            }
                     }
 
                     is GlobalUiEvent.HideTaskProgress -> {
-                        // A hide for a different task leaves the current pill in place.
-                        taskProgressState.value?.let { current ->
-                            if (current.taskId == event.taskId) {
-                                taskProgressState.value = null
-                            }
-                        }
+                        // Only the named task's pill goes away; the others stay in place.
+                        taskProgressState.value =
+                            taskProgressState.value.filterNot { it.taskId == event.taskId }
                     }
                 }
             }
     }
 
     // Children are drawn in order, so later ones sit on top: content, then snackbars, the loading
-    // overlay, the progress pill and finally the head dialog.
+    // overlay, the progress pills and finally the head dialog.
     Box(
         // 消费点击事件
         modifier = modifier.fillMaxSize().debouncedClickable {},
@@ -213,36 +258,17 @@
                 iconRes = R.mipmap.ic_loading_white,
             )
         }
-        // The pill exists only while a task is tracked; clearing the state removes both the pill
-        // and its animation from composition.
-        taskProgressState.value?.let { state ->
-            // 图标旋转的动画
-            val infiniteTransition =
-                rememberInfiniteTransition(
-                    label = "loading-rotation",
-                )
-            // Sweeps from 0 to 360 degrees linearly every 1200 ms and then restarts;
-            // rotate(-angle) below turns the icon the opposite way.
-            val angle by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation =
-                            tween(
-                                durationMillis = 1200,
-                                easing = LinearEasing,
-                            ),
-                        repeatMode = RepeatMode.Restart,
-                    ),
-                label = "angle",
-            )
+        // One pill per tracked task, with the newest at the bottom edge of the screen.
+        TaskProgressStack(
+            tasks = taskProgressState.value,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) { state, angle ->
             // Because the top padding comes before background, there is an 8 dp transparent gap
-            // above the pill; the last padding insets the content inside the 156 dp width.
+            // above each pill, which also separates stacked pills; the last padding insets the
+            // content inside the 156 dp width.
             Box(
                 modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .padding(top = 8.dp)
                     .background(Color.Black.copy(alpha = 0.95f), RoundedCornerShape(50))
                     .width(156.dp)
